The named Firebase app lives for the whole process, but each FCM plugin instance tracks its own copy. When a second instance calls initFirebase, the named app already exists and setup throws, leaving the instance half-initialized. Instead, it should reuse the existing app when its sender ID matches.

Today initFirebase sets mSenderId first, then calls FirebaseApp.initializeApp with the fixed name "ACCENGAGE". The guard against a second call only looks at this instance's mAccengageFirebaseApp. The Firebase app registry, however, is shared by the whole process. If another FCM instance has already created the named app, initializeApp throws IllegalStateException for the duplicate name. The exception leaves initFirebase, with mSenderId already set and mAccengageFirebaseApp still null. That breaks the field comment's promise that mSenderId is set only just before the app. The caller that calls initFirebase and then register probably does not expect a runtime exception from this step.

I want the duplicate-name case to recover. I will catch IllegalStateException around initializeApp and look up the existing app with FirebaseApp.getInstance under the same name. I could scan FirebaseApp.getApps(context) before creating the app instead, but catching the failure of the one call that actually fails is shorter. It also keeps the normal path unchanged. The reused app must have been built for the same sender, so I compare senderId with the gcm sender ID in its options. If they differ, I log and return with both fields still null, so register and unregister fall back to the default app, as they do when no earlier init has succeeded. Both fields are assigned only after an app is in hand, in the order the field comment describes. Because the name is now used twice, I will hold it in a constant.

Consider a second instance calling initFirebase(context, "1:abc", "999") while the app from a first instance exists. Today it throws, leaving mSenderId "999" and no app. With the fix it reuses the app, so register(context, "999") gets its token through the named app. If the existing app was built with sender "123", the fix logs an error and the instance keeps using the default app.

A test should create two FCM instances, call initFirebase on both with the same IDs, and check that no exception is thrown and both register calls return the same token. A second case should use a different sender ID on the second instance and check that it falls back to the default app.

@@ -35,6 +35,11 @@
     private static final String INSTANCE_ID_SCOPE_FCM = "FCM";
 
     /**
+     * Name of the Firebase app built from app ID + sender ID; shared by the whole process.
+     */
+    private static final String ACCENGAGE_APP_NAME = "ACCENGAGE";
+
+    /**
      * Set only just before mAccengageFirebaseApp, so it is non-null whenever that app is, which
      * the equals checks in register and unregister rely on.
      */
@@ -64,8 +69,6 @@
             Log.error(TAG + "Accengage Firebase app is already existed");
             return;
         }
-        mSenderId = senderId;
-
         FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
                 .setApplicationId(appId)
                 .setGcmSenderId(senderId);
@@ -74,7 +77,21 @@
 
         // The fixed name keeps this app separate from the default app, which the null branches
         // below still use.
-        mAccengageFirebaseApp = FirebaseApp.initializeApp(context, firebaseOptions, "ACCENGAGE");
+        FirebaseApp app;
+        try {
+            app = FirebaseApp.initializeApp(context, firebaseOptions, ACCENGAGE_APP_NAME);
+        } catch (IllegalStateException e) {
+            // The named app already exists in this process (e.g. made by another plugin instance),
+            // so reuse it if it was built for the same sender.
+            app = FirebaseApp.getInstance(ACCENGAGE_APP_NAME);
+            if (!senderId.equals(app.getOptions().getGcmSenderId())) {
+                Log.error(TAG + "|Accengage Firebase app exists for senderId=" + app.getOptions().getGcmSenderId()
+                        + ", wanted " + senderId + ", default Firebase app will be used");
+                return;
+            }
+        }
+        mSenderId = senderId;
+        mAccengageFirebaseApp = app;
 
         Log.debug(TAG + "|FirebaseApp instance " + mAccengageFirebaseApp + " for senderId=" + senderId);
     }
